A paired terminal can lose its pairing through ordinary disk trouble. The pairing file is overwritten in place, so a power cut in the middle of a write can leave it truncated, and the next start then treats the PC as unpaired. A write that fails is silently ignored, so the pairing disappears when the program closes. Every successful info refresh also rewrites the file, even when nothing has changed.

The pairing should survive an interrupted write, one damaged file and a temporary write failure. Wiping must still remove everything, and already paired PCs must stay paired.

The pairing lives in two places: the Compose state `conf` and the sealed file `terminal_device.json`. `save` assigns `conf` and then calls `file.writeText` inside `runCatching`. `restore` reads the same file at startup, which `Main.kt` triggers when the app runs as a terminal. The weakness is in how little stands between a disk problem and the PC being treated as unpaired.

The first cause is the overwrite in place. `writeText` truncates the file before it writes the new text, so for a short time the only copy of the pairing is empty or half written. If the PC loses power then, `restore` fails to unseal or parse the content, `runCatching` turns that into null, and `conf` is null. That is the same result as a PC that was never paired, and somebody has to go through the claim again.

The second cause is that a failure leaves no trace. If another program holds the file at the moment of a `save`, the exception is dropped and nothing tries again until the next `save`. The terminal works normally until it is closed, and unless a later `save` succeeds, the new pairing is gone at the next start. The existing comment on `save` admits this, but for a device that should stay paired it is the wrong outcome.

The third point makes the first one more frequent. On a successful reply `refreshInfo` calls `save(merge(cur, ...))` whenever the same token is still paired. A reply that repeats the known name, zone and lock time therefore still truncates and rewrites the file, and each of those rewrites opens the same window for damage.

I want a write that replaces the file as a whole. `replace` writes the sealed text to `fresh`, calls `fd.sync()` so that the bytes are on disk, and then moves `fresh` over the target with `ATOMIC_MOVE`. An interruption before the move leaves the old file untouched. Where the file system refuses an atomic move, `replace` falls back to a plain replacing move. That is weaker, which is one reason to keep a second copy.

The second copy is `spare`, written after `file` with the same text. I prefer it to relying on the atomic move alone, because it also covers a main file that is damaged later or held by another program at startup. Writing the copies in a fixed order means that `spare` is never newer than `file`, so `restore` can always prefer `file`. The stored format does not change: each copy is the same sealed JSON as today, and the existing file name stays.

`restore` reads both copies and takes the first usable one. If the two are not the same pairing, it calls `save` with what it found, which repairs the pair. This also handles a PC that was paired earlier and has only `terminal_device.json`: the pairing loads from that file, and `spare` is created on the first start. The comparison relies on `TermConf` having value equality, which is probable because `merge` calls `copy` on it. If it did not, the only cost would be an extra write.

For failed writes, `write` records the outcome in `stored`, and `save` starts `repeatWrite` on the existing `io` scope when the outcome is bad. The pause starts at 2 seconds and doubles up to 300 seconds, so the attempts come after 2, 4, 8 seconds and so on through 256, and then every 300. I considered retrying only on the next `refreshInfo`, but a successful refresh needs the server, and a local disk problem should not have to wait for the network.

A background write brings a race that the present code does not have: a late retry could write the pairing back after `wipe` has removed it. For that reason `restore`, `save` and `wipe` all work while holding `disk`, and `settle` takes its value from `conf` under the same monitor. After a wipe `conf` is null, so `settle` returns true and the loop ends without touching the disk. A cancelled job that is already waiting for the monitor is harmless for the same reason, or because `stored` is already true, or because it writes the current `conf`.

`wipe` now has three files to delete instead of one. Leaving `spare` behind would be worse than a leftover temporary file, because `restore` would bring the removed pairing back at the next start. `save` has a related case: when the token differs from the one in `conf`, it deletes `spare` first, so that a copy of an earlier pairing cannot outlast it. The rest of `wipe`, meaning the staff store, the session, the API token and the notice, keeps its order.

In `refreshInfo` the token check and the write move under `disk` together. Today a wipe on another thread could fall between reading `cur` and calling `save`, and the merged config would then restore the pairing. `synchronized` is allowed there because the block has no suspension point and the request has already finished. `update` skips the write only when the merged config equals `cur`, `stored` is true and both files exist, so a file deleted while the program runs is still written again, as it is now.

Take a PC whose `terminal_device.json` was cut to zero bytes in the middle of a refresh. Under the present lines `restore` gets nothing usable from the empty text, and `conf` becomes null. Under the new lines `read(file)` gives null, `read(spare)` gives the pairing from the last complete write, `conf` is set to it and both copies are written again. At worst the terminal starts with a slightly older name or lock time, which the next refresh corrects.

Take next a terminal named "Front" with `lockSec` 60, and a reply that carries the same name and `lock_sec` 60 and changes nothing else. At present that reply rewrites the file. With the new lines `next == cur` holds, and the disk is left alone. If the reply carries `lock_sec` 90, `update` calls `save`, and both copies then hold 90. Callers keep the same signatures, and `refreshInfo` still returns `InfoState.OK` in both cases.

Tests should cover several cases: emptying the main file and restoring from the spare, starting with only the main file and finding both afterwards, and wiping and then restoring to a null `conf`. A failed write can be forced by putting a non-empty directory at the main file's path, then removing it and waiting for the retry. One cost remains, which is that `save` now syncs twice on the calling thread. For a small file that is acceptable, especially because refreshes without news no longer write at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps this PC's terminal pairing as a TermConf held in Compose state, so the UI observes it;
- * restore loads it, save writes it sealed through TokenBox, and wipe removes it. fromRegister
+ * restore loads it, save writes it sealed through TokenBox, and wipe removes it. On disk the
+ * pairing is kept as two whole copies, each replaced in one step, and a write that fails is
+ * repeated on the background IO scope until it succeeds. fromRegister
  * builds a config from a server reply, and merge folds later replies into an existing one, as
  * refreshInfo does with mapi/terminal-info. Staff sign in on the terminal by PIN or card through
  * personLogin, which replaces AppState's session. lock returns AppState to the terminal's venue
@@ -33,11 +35,17 @@
 import com.google.gson.JsonObject
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.InetAddress
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object TerminalDevice {
@@ -46,6 +54,21 @@
      * Lazy, so AppDirs.data is read only on first use of the file.
      */
     private val file by lazy { File(AppDirs.data, "terminal_device.json") }
+    /**
+     * The second copy of the pairing, written after [file] and so never newer than it. restore
+     * turns to it when [file] gives no pairing.
+     */
+    private val spare by lazy { File(AppDirs.data, "terminal_device.json.bak") }
+    /**
+     * New text is written here in full before it takes the place of [file] or [spare], so neither
+     * is ever half written.
+     */
+    private val fresh by lazy { File(AppDirs.data, "terminal_device.json.tmp") }
+    /**
+     * Held while the pairing changes in memory or on disk, so a repeated write cannot bring back a
+     * pairing that was wiped in the meantime.
+     */
+    private val disk = Any()
     /**
      * The SupervisorJob keeps one failed background call from cancelling the scope for later
      * launches.
@@ -54,10 +77,25 @@
     const val SUPPORT = "+994500000000"
 
     /**
-     * Only restore, save and wipe assign it, and readers in Compose recompose on each change.
+     * Only restore, save and wipe assign it, each while holding [disk], and readers in Compose
+     * recompose on each change.
      */
     var conf: TermConf? by mutableStateOf(null)
         private set
+
+    /**
+     * Whether both copies on disk hold [conf]. Read and assigned only while holding [disk].
+     */
+    private var stored = false
+
+    /**
+     * The pending repeat of a failed write; every save replaces it and wipe cancels it.
+     */
+    private var retry: Job? = null
+
+    /** The pause before the first repeat of a failed write, and the longest it doubles up to. */
+    private const val RETRY_FIRST_MS = 2_000L
+    private const val RETRY_LONGEST_MS = 300_000L
 
     var notice: String? by mutableStateOf(null)
 
@@ -84,31 +122,85 @@
     fun claimHeader(deviceToken: String): String = deviceToken
 
     /**
-     * Any read, unseal or parse failure leaves conf null, as does a stored config with a blank
-     * token, so a missing file means the PC is unpaired.
+     * Takes the pairing from the main file, else from the spare; conf stays null, and the PC
+     * unpaired, only when neither gives one. Unless both copies hold the pairing found, both are
+     * written again, which also creates the spare on a PC that has only the main file.
      */
     fun restore() {
-        conf = runCatching {
-            Gson().fromJson(TokenBox.open(file.readText()), TermConf::class.java)
-        }.getOrNull()?.takeIf { it.token.isNotBlank() }
-    }
-
-    /**
-     * Memory is updated first; a failed write is ignored, so the pairing then lasts only for this
-     * run.
+        synchronized(disk) {
+            val first = read(file)
+            val second = read(spare)
+            val found = first ?: second
+            conf = found
+            stored = first != null && first == second
+            if (found != null && !stored) save(found)
+        }
+    }
+
+    /**
+     * Memory is updated first; a failed write does not reach the caller but is repeated in the
+     * background until it succeeds or the pairing is wiped.
      */
     fun save(c: TermConf) {
-        conf = c
-        runCatching { file.writeText(TokenBox.seal(Gson().toJson(c))) }
-    }
-
-    /**
-     * Clears the file, the pairing, the staff store, the session and the API token, then sets the
+        synchronized(disk) {
+            // A spare of an earlier pairing must not be left for restore to find.
+            if (conf?.token != c.token) spare.delete()
+            conf = c
+            retry?.cancel()
+            retry = if (write(c)) null else io.launch { repeatWrite() }
+        }
+    }
+
+    /**
+     * Any read, unseal or parse failure gives null, as does a stored config with a blank token.
+     */
+    private fun read(f: File): TermConf? = runCatching {
+        Gson().fromJson(TokenBox.open(f.readText()), TermConf::class.java)
+            ?.takeIf { it.token.isNotBlank() }
+    }.getOrNull()
+
+    /**
+     * Writes both copies and returns whether both succeeded. The spare is left as it is when the
+     * main file cannot be replaced. Called while holding [disk].
+     */
+    private fun write(c: TermConf): Boolean {
+        stored = runCatching {
+            val text = TokenBox.seal(Gson().toJson(c))
+            replace(file, text)
+            replace(spare, text)
+        }.isSuccess
+        return stored
+    }
+
+    /**
+     * The text reaches the disk under another name first, so an interruption leaves the target
+     * with its old content.
+     */
+    private fun replace(target: File, text: String) {
+        FileOutputStream(fresh).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+        try {
+            Files.move(fresh.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(fresh.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Clears the files, the pairing, the staff store, the session and the API token, then sets the
      * notice key for the UI to show.
      */
     fun wipe(noticeKey: String?) {
-        file.delete()
-        conf = null
+        synchronized(disk) {
+            retry?.cancel()
+            retry = null
+            // The spare goes too, or the next restore would bring the pairing back.
+            listOf(file, spare, fresh).forEach { it.delete() }
+            stored = false
+            conf = null
+        }
         TerminalStore.clear()
         AppState.set(null)
         Api.token = null
@@ -183,10 +275,13 @@
         val r = Api.getAs(c.token, "mapi/terminal-info", timeoutSec = 15)
         return when {
             r.ok -> {
-                val cur = conf
                 // conf is re-read after the call, and the reply is saved only if the same token is
-                // still paired, so a wipe or re-pairing during the request is not overwritten.
-                if (cur != null && cur.token == c.token) save(merge(cur, r.result.obj()))
+                // still paired, so a wipe or re-pairing during the request is not overwritten. The
+                // check and the save share one hold of disk, so neither can fall between them.
+                synchronized(disk) {
+                    val cur = conf
+                    if (cur != null && cur.token == c.token) update(cur, merge(cur, r.result.obj()))
+                }
                 InfoState.OK
             }
             r.code == "terminal_revoked" -> {
@@ -197,6 +292,15 @@
             r.offline -> InfoState.OFFLINE
             else -> InfoState.ERROR
         }
+    }
+
+    /**
+     * Saves [next] unless it repeats [cur] and both copies are already in place, so a refresh that
+     * brings nothing new leaves the disk alone. Called while holding [disk].
+     */
+    private fun update(cur: TermConf, next: TermConf) {
+        if (next == cur && stored && file.isFile && spare.isFile) return
+        save(next)
     }
 
     suspend fun pinLogin(pin: String): String? = personLogin(mapOf("pin" to pin))
@@ -260,6 +364,27 @@
     }
 
     /**
+     * Pauses 2 s, 4 s, 8 s and so on up to 300 s between attempts, and ends once nothing is left
+     * to write.
+     */
+    private suspend fun repeatWrite() {
+        var pause = RETRY_FIRST_MS
+        do {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(RETRY_LONGEST_MS)
+        } while (!settle())
+    }
+
+    /**
+     * Writes the pairing as it is now, not as it was when the write failed. True also when the
+     * pairing is gone or a later save has already stored it.
+     */
+    private fun settle(): Boolean = synchronized(disk) {
+        val c = conf
+        c == null || stored || write(c)
+    }
+
+    /**
      * COMPUTERNAME first, then the host name, then "PC".
      */
     val deviceName: String
